The amenity card tells a driver roughly how long the walk from the charging station takes, but offers no way to find the place. The walking estimate is plain text, so the driver has to retype the amenity into a map by hand. Tapping the estimate should open the device's map app at the amenity, labelled with its title. The estimate should look tappable, and a screen reader should announce what the tap does. If nothing can open the location, show an error message, as the website button does. The estimate's value and wording, and when it is hidden, stay as they are.

The card already knows everything needed to point a driver at the amenity. `bindWalkingDuration` reads `amenity.latitude` and `amenity.longitude`, measures the straight-line distance from the charging station, and turns it into a time. After that the coordinates are dropped, and only a text such as "~" plus a duration reaches the `walking_duration` view. The function gives that view no click listener, so the estimate tells the driver that the walk is short but not where to go.

The natural place for the action is the walking line itself. A third button next to call and website would need a new layout element and more separator handling, while the line already stands for the walk. It is also hidden when there is no charging station, and I keep that rule. A card without a station therefore gets no map action, which I accept because the action belongs to the estimate.

I have to choose who opens the map. The call button hands its number to `callClickListener`, and without a listener the tap does nothing. The website button starts an `ACTION_VIEW` intent on its own. I follow the website button, because a listener would leave the line dead until every screen using the card had been changed. Opening a location also needs nothing from the caller, since the card holds the amenity.

For the target I use a `geo:` URI, which is the general Android way to show a place and lets the user's own map app respond. A navigation scheme tied to one map product could ask for a walking route directly, but it would fail on devices without that product. The cost is that a `geo:` URI carries only the destination, with no start point and no travel mode. A driver who is charging is probably standing at the station, so the map app's current position should serve as the start.

The coordinates must be written carefully. A Kotlin string template turns the longitude 0.0005 into "5.0E-4", and a map app cannot be expected to read that notation in a `geo:` URI. Formatting with the device's default locale would be wrong in another way, because a German device would write a decimal comma, and the comma already separates latitude from longitude. I therefore format both values with `Locale.ROOT` and six decimals. The longitude 0.0005 becomes "0.000500", and six decimals of a degree are about a tenth of a metre, which is finer than a walker needs.

The label goes in parentheses after the query coordinates. `Uri.encode` leaves parentheses as they are, so a title that contains them would end the label early. I drop both parenthesis characters from the title before encoding it. If nothing but blanks remains, I omit the label altogether, so the URI never ends in an empty pair of parentheses. I take the title rather than the name because `setAmenityTitle` already requires it to be a non-null `String`.

Take an amenity at latitude 48.137 and longitude 11.575 with the title "Café (Nord)", 600 m from the station. Today the line shows "~" plus the formatted duration of 480 seconds, and a tap on it starts nothing. With the new code the text is the same, and a tap opens `geo:48.137000,11.575000?q=48.137000,11.575000(Caf%C3%A9%20Nord)`. The coordinates appear twice on purpose: the first pair centres the map, and the pair in the query places the labelled marker.

An amenity 30 m from the station shows that the short case is unaffected. The calculation gives 0.03 / 4.5 × 60, which is 0.4 and rounds to 0, so the line shows "<" plus one minute both before and after. It is still worth opening the map there, because 30 m in an unfamiliar car park or shopping centre can be hard to place. I add no lower distance limit for the tap.

Starting the intent can fail when no app handles it, and the website listener already deals with that by catching the exception and showing an error snackbar. I move that part into one private function, `openExternally`, which takes the URI and the failure message. The website button keeps its "http://" prefix for addresses without a scheme and its message "Failed to open website". The walking line uses the same function with "Failed to open map". Asking the package manager beforehand whether a map app exists would be worse, because newer Android versions hide other apps from such a query unless the manifest declares it, while `startActivity` still works.

A plain text that reacts to taps is easy to miss, so the line needs a visible sign. I underline it through `paintFlags`, which leaves the text itself untouched and survives every later assignment of `text`. An icon would be nicer, but it would need a drawable and a check of the layout's spacing. The underline depends on no amenity, so I set it once in `init`, right after the layout is inflated.

The underline means nothing to a screen reader, which would only offer a generic activation hint. I therefore set an accessibility delegate that gives the click action the label "open in map". The label belongs to the standard `ACTION_CLICK` id, so it replaces the generic action instead of adding a second one. The text is English in the code, like the existing website error message. Moving all of these texts into string resources would be sensible, but it reaches beyond this feature.

The click listener is different, because it depends on the amenity. I set it in `bindWalkingDuration` next to the text, so each time a card is filled, the old target is replaced together with the old estimate. If the next amenity comes without a charging station, the function returns before setting anything, and the previous listener stays on the view. That is harmless, because the view is `GONE` and cannot be tapped, and it only becomes visible again on the path that also sets a new listener.

With the listener added, `bindWalkingDuration` would mix the distance calculation with four settings of the same view. I move the calculation into `estimateWalkMinutes`, which takes a non-null station and returns whole minutes, and leave its arithmetic exactly as it is. One side effect deserves attention: a view with a click listener consumes its taps. If some screen sets a click listener on the whole card, taps on the estimate no longer reach that listener. That follows from the request, but the screens that use the card still have to be checked for it.

Tests should pin down the URI first, since most of the risk sits there. Useful cases are an ordinary title, a title with parentheses, a blank title, the longitude 0.0005, and a device locale with a decimal comma. A second group should fill one card with two amenities in turn and check that a tap opens the second one. The text for 600 m and for 30 m should be compared with today's output, and an intent that throws should lead to the map message and not to a crash.

@@ -3,13 +3,14 @@
  * title, category icon, a list of its categories, an estimate of the walk from the charging
  * station, and call and website buttons. Each button is shown only when its data is usable, and
  * the separators are shown to match. The call button hands the number to a listener the caller
- * sets. The website button opens a browser itself. The card starts hidden with zero alpha and
- * fades in and out over 200 ms.
+ * sets. The website button opens a browser itself, and a tap on the walking estimate opens a map
+ * app at the amenity. The card starts hidden with zero alpha and fades in and out over 200 ms.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,7 @@
 import com.torvatec.chargenow.map.SnackbarHelper
 import com.torvatec.chargenow.presentation.customviews.buttons.DCSButtonQuaternary
 import com.digitalchargingsolutions.chargenow.mini.R
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class AmenityDetailsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
@@ -48,6 +51,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.amenity_details_view, rootView as ViewGroup, true)
         findViewById<ConstraintLayout>(R.id.root_view).setPadding(0, ResourceHelper.dpToPixels(4), 0, 0)
+        markWalkingLineTappable()
         // Starts GONE with alpha 0, so the first showAnimated fades in from transparent.
         hideInstantly()
     }
@@ -58,14 +62,22 @@
         findViewById<DCSButtonQuaternary>(R.id.amenity_website).setOnClickListener {
             val uri = amenity.website ?: return@setOnClickListener
             val parsed = Uri.parse(uri)
-            val intent = Intent(Intent.ACTION_VIEW).setData(if (parsed.scheme == null) Uri.parse("http://$uri") else parsed)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // Any exception here, for example when no app can handle ACTION_VIEW, shows an
-                // error snackbar instead of crashing.
-                SnackbarHelper.showErrorSnackbar(findViewById<ConstraintLayout>(R.id.root_view), "Failed to open website")
-            }
+            val target = if (parsed.scheme == null) Uri.parse("http://$uri") else parsed
+            openExternally(target, "Failed to open website")
+        }
+    }
+
+    /**
+     * Opens the uri in whichever app handles it. The website button and the walking line share
+     * this, and each passes its own failure message.
+     */
+    private fun openExternally(uri: Uri, failureMessage: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: Exception) {
+            // Any exception here, for example when no app can handle ACTION_VIEW, shows an
+            // error snackbar instead of crashing.
+            SnackbarHelper.showErrorSnackbar(findViewById<ConstraintLayout>(R.id.root_view), failureMessage)
         }
     }
 
@@ -74,12 +86,30 @@
      * hidden.
      */
     private fun bindWalkingDuration(amenity: Amenity, chargingStation: ChargeLocation?) {
+        val walkingLine = findViewById<TextView>(R.id.walking_duration)
         if (chargingStation == null) {
-            findViewById<TextView>(R.id.walking_duration).visibility = GONE
+            walkingLine.visibility = GONE
             return
         }
-        findViewById<TextView>(R.id.walking_duration).visibility = VISIBLE
-
+        walkingLine.visibility = VISIBLE
+
+        val durationMins = estimateWalkMinutes(amenity, chargingStation)
+        // Example: 600 m gives 8 minutes, so the line shows "~" plus the duration of 480 s. Any
+        // distance under 37.5 m rounds to 0 minutes, so the line shows "<" plus one minute.
+        walkingLine.text =
+            if (durationMins < 1) {
+                "<" + formattingUtils.formatMinutes(1)
+            } else {
+                "~" + formattingUtils.formatDuration(durationMins * 60, QuantityFormatter.FormatWidth.NARROW)
+            }
+        // Set for every amenity, so a reused card never opens the map at the previous one.
+        walkingLine.setOnClickListener { openExternally(walkDestinationUri(amenity), "Failed to open map") }
+    }
+
+    /**
+     * Whole minutes for the straight line between the charging station and the amenity.
+     */
+    private fun estimateWalkMinutes(amenity: Amenity, chargingStation: ChargeLocation): Int {
         val results = floatArrayOf(0f)
         // Writes the straight-line distance in meters into results[0].
         Location.distanceBetween(
@@ -94,16 +124,36 @@
         val distance = results[0] / 1000
 
         // Walking time in minutes at 4.5 km/h
-        val durationMins = ((distance / 4.5) * 60).roundToInt()
-        // Example: 600 m is 0.6 km, and 0.6 / 4.5 × 60 = 8, so the line shows "~" plus the
-        // duration of 480 s. Any distance under 37.5 m rounds to 0 minutes, so the line shows "<"
-        // plus one minute.
-        findViewById<TextView>(R.id.walking_duration).text =
-            if (durationMins < 1) {
-                "<" + formattingUtils.formatMinutes(1)
-            } else {
-                "~" + formattingUtils.formatDuration(durationMins * 60, QuantityFormatter.FormatWidth.NARROW)
+        return ((distance / 4.5) * 60).roundToInt()
+    }
+
+    /**
+     * The geo uri that shows the amenity as a marker labelled with its title.
+     */
+    private fun walkDestinationUri(amenity: Amenity): Uri {
+        // Locale.ROOT keeps the decimal point in every device language, and the fixed format
+        // avoids exponents such as 5.0E-4.
+        val point = String.format(Locale.ROOT, "%.6f,%.6f", amenity.latitude, amenity.longitude)
+        // Parentheses enclose the label, and Uri.encode does not escape them, so they are dropped
+        // from the title.
+        val title = amenity.title.filterNot { it == '(' || it == ')' }
+        val label = if (title.isBlank()) "" else "(${Uri.encode(title)})"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * The walking line is plain text, so an underline shows that it can be tapped. Screen readers
+     * get a label for the click action instead.
+     */
+    private fun markWalkingLineTappable() {
+        val walkingLine = findViewById<TextView>(R.id.walking_duration)
+        walkingLine.paintFlags = walkingLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        walkingLine.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "open in map"))
             }
+        })
     }
 
     private fun setAmenityCategory(amenityCategory: AmenityCategory) {
